Through this class, a setting can be added to or changed in a named configuration, but never taken out again. A null value passed to the update by name is skipped, so the old setting stays. A setting that should fall back to its default can only be overwritten, or the file edited by hand.

Please let calling code take a list of settings out of one named configuration. It should learn which of them were really there, and nothing should be written when none were. Adding values, including the skipping of nulls, must keep working as it does today.

The update by name starts from an empty `Properties`, copies in every setting the existing configuration has, lays the given values over that, and hands the result to `update(Configurations)`. The overlay loop only calls `setProperty` when `values.get(key) != null`. Every old setting is therefore in the result before the new values are looked at, and nothing afterwards can take one away. The operation can only grow a configuration or change values in it.

Take a configuration `pool` holding `port=1521`, `host=a` and `limit=20`. Calling the update with `limit` mapped to null gives `merged` the three old entries, skips the null, and writes the same three entries back. Passing an empty string does not help either: it writes `limit=` with an empty value, which is still a setting and not the absence of one. A caller who wants `limit` to go back to whatever applies by default has no value to pass that says so.

The tempting shortcut is to let null mean removal. I decide against it because the Javadoc states outright that a null value is left out, and existing callers may well pass arrays with unset entries and count on those being harmless. Turning that into a deletion would silently lose settings. So removal gets its own method, `removeSettings`, which takes the configuration name and a collection of setting names, and the comment on the update now says that a null takes nothing out and points to the new method.

Both operations need the same beginning and the same end: a `Properties` copy of what the configuration holds now, and the building of a new `Configurations` with that one entry replaced. I move these into two private helpers, `settingsOf` and `writeSettings`, instead of copying the loop and the builder call. The expressions inside them stay what they were, including the empty list used when `get(name)` returns null, so the update produces the same `Properties` and passes the same thing on. Since both helpers are needed by two methods, I also import `Properties` and `Collections` and drop the spelled-out package names.

For the new method, the same `pool` and the names `limit` and `sid` go like this. `settingsOf` yields the three entries; `remove("limit")` returns `20`, so `limit` goes into the result; `remove("sid")` returns null, so it does not. What is left is `port=1521` and `host=a`, that is written, and the caller gets a set containing only `limit`. A tool can then tell its user that `sid` was not set, which a void method would hide. The set is a `LinkedHashSet`, so the names come back in the order they were asked for.

When nothing matches, the method returns an empty set and does not write. This matters most for a name that has no configuration: `settingsOf` then returns empty `Properties`, and writing those would probably create an empty configuration as a side effect of removing something from it. The update keeps writing unconditionally, as it does now. A setting stored with an empty value counts as present, because `remove` returns the empty string and not null, and a name given twice is reported once.

Taking out the last setting writes a configuration with no settings; it does not delete the configuration itself. I think that is the right reading, since removing settings and removing a configuration are different requests. Whether the removal really reaches the file depends on `ConfigurationFiles` writing a replaced configuration whole and not merging it with the old content. The update already copies all old settings in before it writes, which suggests that it is written whole, but this still has to be checked. It is also worth checking whether `propertyNames()` of a named configuration includes inherited defaults; if so, those would be copied along, just as the update already does.

The method lives on the class and not on the interfaces it is provided as. Code that holds only a `ConfigurationUpdates` or `MutableConfigurations` therefore has to work with the concrete type to use it. Putting it on an interface would oblige any other implementation to supply it, so I leave that for when a second one needs it. I choose the name `removeSettings` over a plain `remove` because this class is itself a collection of configurations, and `remove` with a configuration name would read as dropping the whole entry.

A test should write a configuration with three settings, remove one existing and one unknown name, and read back exactly the other two with their values, checking that the returned set holds only the existing name. It should then remove from a configuration that does not exist and verify that `exists` is still false. A third case should call the update with a null value for a present setting and confirm that the setting survives, since that is the behaviour most easily broken here.

@@ -1,7 +1,12 @@
 package oracle.dbtools.common.config.file;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,8 @@
 /**
  * The configurations of the local configuration folder (the service named "conf-folder"), kept by
  * {@link ConfigurationFiles}: the defaults in the folder itself, the others under its conf folder.
+ * The settings of one configuration are added to with {@link #update(String, AssociativeArray)} and
+ * taken out with {@link #removeSettings(String, Collection)}.
  */
 @Provides({ MutableConfigurations.class, Configurations.class, ConfigurationUpdates.class, Lifecycle.class })
 public class LocalConfigurations extends AssociativeArrays.Base<String, Configuration> implements MutableConfigurations, ConfigurationUpdates, Lifecycle {
@@ -70,19 +77,55 @@
         ConfigurationFiles.INSTANCE.update(newConfigurations);
     }
 
-    /** Writes the named configuration with the values added (a null value left out). */
+    /**
+     * Writes the named configuration with the values added (a null value left out: it takes nothing
+     * out, {@link #removeSettings(String, Collection)} does).
+     */
     @Override
     public void update(String name, AssociativeArray<String, String> values) {
-        java.util.Properties merged = new java.util.Properties();
-        Configuration existing = get(name);
-        for (String key : existing == null ? java.util.Collections.<String>emptyList() : existing.propertyNames()) {
-            merged.setProperty(key, existing.get(key));
-        }
+        final Properties merged = settingsOf(name);
         for (String key : values) {
             if (values.get(key) != null) {
                 merged.setProperty(key, values.get(key));
             }
         }
-        update(ConfigurationsBuilder.builder(this).configuration(name, new PropertiesConfiguration(merged)).build());
+        writeSettings(name, merged);
+    }
+
+    /**
+     * Writes the named configuration without the given settings. Nothing is written when it has none
+     * of them.
+     *
+     * @param name the name of the configuration
+     * @param keys the names of the settings to take out
+     * @return the names of the settings that were there and are taken out, in the order given
+     */
+    public Set<String> removeSettings(String name, Collection<String> keys) {
+        final Properties remaining = settingsOf(name);
+        final Set<String> removed = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (remaining.remove(key) != null) {
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeSettings(name, remaining);
+        }
+        return removed;
+    }
+
+    /** A copy of the settings of the named configuration, empty if there is no such configuration. */
+    private Properties settingsOf(String name) {
+        final Properties settings = new Properties();
+        final Configuration existing = get(name);
+        for (String key : existing == null ? Collections.<String>emptyList() : existing.propertyNames()) {
+            settings.setProperty(key, existing.get(key));
+        }
+        return settings;
+    }
+
+    /** Writes the named configuration with exactly these settings. */
+    private void writeSettings(String name, Properties settings) {
+        update(ConfigurationsBuilder.builder(this).configuration(name, new PropertiesConfiguration(settings)).build());
     }
 }
